The my-orders tests cover edit mode only along one path: select one row on the all tab, confirm, and check that one order is gone. Several other things users do in edit mode go unchecked. Tapping a selected row again should deselect it. Several orders should be deletable at once. Leaving edit mode should delete nothing. Deleting from a status tab should work too. A regression in any of these would reach users without a test failing. The suite should pin each of these, together with what the server and the list show afterwards.

Today the first test opens the orders screen, takes the all tab and taps the top-right button to enter edit mode. It checks that the button reads 完成 and taps the item_parent of the 轮胎养护套餐 row. It checks that sure_btn reads "删除 (1)", confirms with delOK in the latest dialog, and waits for the toast 删除成功. It then checks that order(3) is gone on the server and that three rows remain. That is the whole of the edit-mode coverage. The header comment says so in a single sentence: "Edit mode selects rows and deletes them on the server."

The gap is in what the selection does beyond a single tap. The counter in sure_btn is described as counting the selected rows, but it is only ever seen at one. Nothing shows that a second selection raises it, or that tapping a selected row takes it back out. Nothing shows which orders a multi-row confirmation removes. The top-right button doubles as the way out of edit mode, and no test covers leaving without deleting. That path must not touch the server, and it must bring back the normal row behaviour, where the row body opens the detail. Finally, every list in the file can be filtered by the status tabs, yet deletion is only exercised on the unfiltered tab.

I want to close these gaps as test cases and not as app changes, because this file's job is to pin the screen's behaviour against the fixture orders. The fixture is known from the existing lines. Four orders belong to owner 1: 更换机油 is order 1, 二级维护 is order 2 and waits for a rating, and 轮胎养护套餐 is order 3. 行车记录仪 is the fourth row, refunded. Its id is not pinned by these lines, so I check it by its row and never by an order number.

Entering edit mode and confirming a deletion are now going to be repeated in four tests, so I pull them into two private helpers. One taps basetop_right, waits for replies and asserts the 完成 label. The other taps sure_btn on the given tab view, confirms delOK in the latest dialog, waits for replies and waits for the 删除成功 toast. I could copy the seven lines into each test as the first test does today. But the tab tests already show how easily a missing waitForReplies makes a check race the server. Having the waits in one place keeps that right everywhere. The first test switches to the helpers without losing any check: the 完成 assertion and the toast wait both live on inside them.

The first test gets sharper in the middle. After 轮胎养护套餐 is selected and the counter reads "删除 (1)", it selects 行车记录仪 and expects "删除 (2)". It taps 行车记录仪 again and expects "删除 (1)" once more. The confirmation then has to remove only the row that is still selected. So besides the existing assertNull(order(3)) and the count of three, it asserts that the 行车记录仪 row is still listed. Under the present lines, a bug where a deselected row stays in the delete set would pass unnoticed. Under the new lines it fails on that last check.

A new test selects two rows, 轮胎养护套餐 and 更换机油, expects "删除 (2)" and confirms once. Afterwards order(3) and order(1) must both be null. Two rows must remain, and 二级维护 and 行车记录仪 must still be among them. As an example with the fixture: the existing path gives three rows, with order 3 gone. The two-row path gives two rows, with orders 1 and 3 gone and orders 2 and the refunded one left.

Another new test enters edit mode and selects 轮胎养护套餐. It then taps basetop_right again and waits. The label must no longer read 完成, order(3) must still exist, and the all tab must still count four. To show that normal mode is really back, it taps the orderParents body of 更换机油. It expects OrderDetialActivity with serOrderId 1, the same thing the row test checks on a fresh screen. I assert the label only negatively, because the text the button shows outside edit mode does not stand anywhere in these lines. Guessing it would pin something I cannot ground. That check needs assertFalse, so its static import joins the others.

The last new test switches to the 去评价 tab with orderBtn5 and waits, as the tab test does. It takes tab(orders, 5), enters edit mode and selects 二级维护. It checks the counter on that tab's own sure_btn and confirms through the helper with the tab view. Order 2 is the only order waiting for a rating, so afterwards order(2) must be null. The tab must count zero, and its noReslutIParent must read 暂无相关订单. This ties the empty-note behaviour, already pinned for tab 2, to a tab that becomes empty through the user's own action. That is the more likely way users meet it.

Edge cases I keep in mind: the deselect step relies on item_parent toggling. The first test's comment already says the button counts selected rows, so a second tap on the same row should lower the count. I do not test a count of zero, because the label for an empty selection does not appear in these lines. The filtered-tab test passes the tab view, not the all tab, to the helper, because sure_btn is looked up within each tab's layout, as the first test does with all. I also do not assert that the all tab shrinks after deleting from tab 5, since that tab probably reloads only on its own refresh.

The header comment becomes false in its edit-mode sentence. I rewrite it to say that edit mode selects and deselects rows, deletes one or several orders on the server, also from a filtered tab, and deletes nothing when closed. The comment above the confirmation in the first test also changes. It now says that only the still-selected order is removed, which is what the new assertion checks.

Nothing outside these tests changes. The helpers are private and only use calls the file already makes: performClick, waitForReplies, shows, latestDialog, findViewById and waitForToast. The other tests, the row, tab, refresh and login ones, stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-orders screen against the fixture orders. The all tab (index 1) lists four orders
- * with their status text. Edit mode selects rows and deletes them on the server. A row's buttons
+ * with their status text. Edit mode selects and deselects rows, deletes one or several on the
+ * server, also from a filtered tab, and deletes nothing when it is closed. A row's buttons
  * lead to payment, rating or detail depending on the order. Status tabs filter the list and show a
  * note when empty. Refresh and scrolling to the end load more, in pages. Without a login, the me
  * tab's orders entry opens the phone login.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +40,55 @@
         assertTrue(shows(row(all, "行车记录仪"), "已退款"));
 
         // The top-right button switches to edit mode, after which it reads 完成.
-        orders.findViewById(R.id.basetop_right).performClick();
-        waitForReplies();
-        assertTrue(shows(orders.findViewById(R.id.basetop_right), "完成"));
+        enterEditMode(orders);
         row(all, "轮胎养护套餐").findViewById(R.id.item_parent).performClick();
         // The delete button counts the selected rows: one click gives (1).
         assertTrue(shows(all.findViewById(R.id.sure_btn), "删除 (1)"));
-        all.findViewById(R.id.sure_btn).performClick();
-        // Confirms in the dialog; the order is removed on the server, then the list shrinks to
-        // three.
-        latestDialog().findViewById(R.id.delOK).performClick();
-        waitForReplies();
-        waitForToast("删除成功");
+        // A second row raises the count, and tapping that row again takes it back out.
+        row(all, "行车记录仪").findViewById(R.id.item_parent).performClick();
+        assertTrue(shows(all.findViewById(R.id.sure_btn), "删除 (2)"));
+        row(all, "行车记录仪").findViewById(R.id.item_parent).performClick();
+        assertTrue(shows(all.findViewById(R.id.sure_btn), "删除 (1)"));
+        // Confirms in the dialog; only the still selected order is removed on the server, then
+        // the list shrinks to three.
+        confirmDeletion(all);
         assertNull(order(3));
         assertEquals(3, count(all));
+        assertNotNull(row(all, "行车记录仪"));
+    }
+
+    @Test
+    public void severalSelectedOrdersAreDeletedTogether() {
+        MyOrderMainActivity orders = openMyOrders();
+        View all = tab(orders, 1);
+        enterEditMode(orders);
+        row(all, "轮胎养护套餐").findViewById(R.id.item_parent).performClick();
+        row(all, "更换机油").findViewById(R.id.item_parent).performClick();
+        assertTrue(shows(all.findViewById(R.id.sure_btn), "删除 (2)"));
+        confirmDeletion(all);
+        // Orders 3 and 1 both go in one confirmation; the other two rows stay.
+        assertNull(order(3));
+        assertNull(order(1));
+        assertEquals(2, count(all));
+        assertNotNull(row(all, "二级维护"));
+        assertNotNull(row(all, "行车记录仪"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryOrder() {
+        MyOrderMainActivity orders = openMyOrders();
+        View all = tab(orders, 1);
+        enterEditMode(orders);
+        row(all, "轮胎养护套餐").findViewById(R.id.item_parent).performClick();
+        // Tapping 完成 again leaves edit mode without deleting the selected order.
+        orders.findViewById(R.id.basetop_right).performClick();
+        waitForReplies();
+        assertFalse(shows(orders.findViewById(R.id.basetop_right), "完成"));
+        assertNotNull(order(3));
+        assertEquals(4, count(all));
+        // Back in normal mode, the row body opens the detail again.
+        row(all, "更换机油").findViewById(R.id.orderParents).performClick();
+        assertEquals(1, waitStarted(OrderDetialActivity.class).getIntExtra("serOrderId", 0));
     }
 
     @Test
@@ -86,6 +123,22 @@
     }
 
     @Test
+    public void deletingTheLastOrderOfATabShowsTheEmptyNote() {
+        MyOrderMainActivity orders = openMyOrders();
+        orders.findViewById(R.id.orderBtn5).performClick();
+        waitForReplies();
+        View toRate = tab(orders, 5);
+        enterEditMode(orders);
+        row(toRate, "二级维护").findViewById(R.id.item_parent).performClick();
+        assertTrue(shows(toRate.findViewById(R.id.sure_btn), "删除 (1)"));
+        confirmDeletion(toRate);
+        // Order 2 was the only one waiting for a rating, so the tab is left empty.
+        assertNull(order(2));
+        assertEquals(0, count(toRate));
+        assertTrue(shows(toRate.findViewById(R.id.noReslutIParent), "暂无相关订单"));
+    }
+
+    @Test
     public void refreshShowsNewOrdersAndScrollingToTheEndLoadsTheNextPage() {
         MyOrderMainActivity orders = openMyOrders();
         View all = tab(orders, 1);
@@ -116,4 +169,19 @@
         home.findViewById(R.id.toMyOrder).performClick();
         waitStarted(LoginByPhoneActivity.class);
     }
+
+    // The top-right button switches to edit mode, after which it reads 完成.
+    private void enterEditMode(MyOrderMainActivity orders) {
+        orders.findViewById(R.id.basetop_right).performClick();
+        waitForReplies();
+        assertTrue(shows(orders.findViewById(R.id.basetop_right), "完成"));
+    }
+
+    // Deletes the rows selected on the given tab and waits for the server's confirmation.
+    private void confirmDeletion(View tab) {
+        tab.findViewById(R.id.sure_btn).performClick();
+        latestDialog().findViewById(R.id.delOK).performClick();
+        waitForReplies();
+        waitForToast("删除成功");
+    }
 }
